The login test checks the baby fields that the app stores after login, but every baby is created with sex 1 and age 1. If the app swapped sex and age when it builds the stored record, the expected text would still match. The test also never looks at the second baby's fields or at the first baby's avatar. An account with a single baby is not covered at all.

Babies should be created with distinct values in every field, so that a swap or misplaced field fails the test. Both babies' stored fields and avatars should be checked, along with the one-baby case.

The helper that creates a baby on the server builds a multipart request to addChild.do. The nickname is its only parameter. Everything else in the query string is fixed: childsex=1, childage=1, childheight=70, childweight=9 and childbirthday=2025-01-01. The login test creates Mia and Leo this way. After login it asserts that the first stored slot, the badyInfo pref, starts with "Mia&1&1&2025-01-01&70&9&". The comment above that assertion says the order is name, sex, age, birthday, height and weight.

The weak spot is the two ones. Sex and age are both 1, so the expected prefix reads the same whichever order the app writes them in. A mapping that put age where sex belongs, or read childage into both, would pass unnoticed. Height and weight already differ, but they are the same for every baby. The second slot gets only a "Leo&" prefix check, so its other fields are never compared. The avatar check also looks only at babies.get(1). An empty avatar on the first baby would go unseen, even though both babies upload the same PNG.

I want the baby values to be chosen per call. I will give the private helper parameters for sex, age, birthday, height and weight, and build the query string from them. Its current fixed values become just one choice a test can pass. The other option is to keep the helper as it is and derive the values from the name. That would hide the expected numbers away from the assertions that depend on them. Explicit arguments keep the creation call and the expected prefix next to each other in the test, where a reader can compare them. The helper is private, and only this class calls it, so changing its signature affects nothing else. The query parameter names and the multipart layout stay the same, so the server sees requests of the same shape.

For the two-baby test I choose values with no accidental matches. Mia gets sex 1, age 2, birthday 2025-01-01, height 70, weight 9. Leo gets sex 2, age 3, birthday 2023-06-01, height 95, weight 14.

Under the present lines, Mia's slot reads "Mia&1&1&2025-01-01&70&9&". If an app bug swapped sex and age, it would write the same string. Under the new values the correct slot is "Mia&1&2&2025-01-01&70&9&". A swap would produce "Mia&2&1&…" and fail. Leo's full prefix, "Leo&2&3&2023-06-01&95&14&", now also confirms that the second slot is filled from the second baby's own record. It rules out copying the first baby's numbers with only the name changed.

The comment describing the first slot names the values baby() sent. I have to rewrite it with the new numbers, or it turns false. The comment on the avatar check changes too, because it will cover both babies and not just the second.

Leo's sex is 2. I am assuming the server stores childsex as it receives it, which is probably true of this test server since it returns what addChild.do was given. If it validated sex against a narrow set, 2 is still an ordinary value for that field. The birthdays do not agree with the ages. I expect the server and the app to pass the fields through unchecked, as the existing 2025 birthday with age 1 already implies.

The one-baby case is missing. I add a test that registers a fresh account, 13800000007, since 13800000001 to 13800000006 are already in use across the file. It logs in through the server to set the cookie, creates Ann with sex 2, age 4, birthday 2021-09-15, height 102 and weight 16, and then logs in through the screens. Ann's height and weight both have three-digit and two-digit forms distinct from every other field. A field shifted by one position would therefore change the prefix "Ann&2&4&2021-09-15&102&16&".

That test also asserts that badyInfo2 reads as the empty default, that BabyDao holds exactly one baby, and that the first slot's label on the main screen shows "Ann". The empty-second-slot check rests on the app writing nothing there, or an empty string, for an account with one baby. I expect that, since the two-baby test shows the slots filled in the server's order. I do not assert that the second slot's view is hidden, because nothing in this file shows how the main screen lays out a missing baby.

Nothing is loosened. Every existing assertion in the login test stays, and only its expected prefixes become stricter. The wrong-account and wrong-password toasts, the backup flag check, the DAO count of 2 and the slot labels are untouched. The registration, forgotten-password, settings and unbind tests do not call the baby helper and do not change.

@@ -181,8 +181,12 @@
 		return call("login.jsp", "account=" + name + "&password=" + password).contains("\"status\":0");
 	}
 
-	/** A baby of the logged-in account, with an avatar, as the baby screen adds one. */
-	private void baby(String name) throws IOException {
+	/**
+	 * A baby of the logged-in account, with an avatar, as the baby screen adds one. Sex, age,
+	 * birthday, height and weight are given per baby, so that tests can tell the fields apart in
+	 * what the app stores after login.
+	 */
+	private void baby(String name, int sex, int age, String birthday, int height, int weight) throws IOException {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		// A multipart body built by hand with boundary b: one part named childheader holding a 4
 		// by 4 black PNG, while the baby's fields travel in the query string.
@@ -190,8 +194,9 @@
 		ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", body);
 		body.write("\r\n--b--\r\n".getBytes(UTF_8));
 		// Relies on the cookie from an earlier login call.
-		call("addChild.do?childnickname=" + name + "&childsex=1&childage=1&childheight=70&childweight=9"
-				+ "&childbirthday=2025-01-01", body.toByteArray(), "multipart/form-data; boundary=b");
+		call("addChild.do?childnickname=" + name + "&childsex=" + sex + "&childage=" + age + "&childheight=" + height
+				+ "&childweight=" + weight + "&childbirthday=" + birthday, body.toByteArray(),
+				"multipart/form-data; boundary=b");
 	}
 
 	/** Fills a register form; the code is fetched with the form's button and read from the server. */
@@ -216,8 +221,9 @@
 		account("13800000005", "secret1");
 		// This login also sets the cookie that the two baby calls use.
 		assertTrue(serverTakes("13800000005", "secret1"));
-		baby("Mia");
-		baby("Leo");
+		// No two fields share a value, so a swapped or misplaced field changes the stored text.
+		baby("Mia", 1, 2, "2025-01-01", 70, 9);
+		baby("Leo", 2, 3, "2023-06-01", 95, 14);
 		Activity login = fromEntry(R.id.entry_login);
 		type(login, R.id.input_username, "13800000006");
 		type(login, R.id.input_pass, "secret1");
@@ -231,18 +237,37 @@
 
 		MainActivity main = logIn(login, "13800000005", "secret1");
 		assertEquals(0, main.getApplicationInfo().flags & ApplicationInfo.FLAG_ALLOW_BACKUP); // the password kept for re-login
-		// The first slot's fields, in order name, sex, age, birthday, height and weight, match
-		// what baby() sent: sex 1, age 1, height 70, weight 9.
-		assertTrue(PrefsUtil.getStringPref(main, "badyInfo", "").startsWith("Mia&1&1&2025-01-01&70&9&"));
-		assertTrue(PrefsUtil.getStringPref(main, "badyInfo2", "").startsWith("Leo&"));
+		// Each slot's fields, in order name, sex, age, birthday, height and weight, match what
+		// baby() sent: Mia sex 1, age 2, height 70, weight 9; Leo sex 2, age 3, height 95,
+		// weight 14.
+		assertTrue(PrefsUtil.getStringPref(main, "badyInfo", "").startsWith("Mia&1&2&2025-01-01&70&9&"));
+		assertTrue(PrefsUtil.getStringPref(main, "badyInfo2", "").startsWith("Leo&2&3&2023-06-01&95&14&"));
 		List<?> babies = new BabyDao(main).getAll();
 		assertEquals(2, babies.size());
-		// The avatar uploaded as a PNG comes back non-empty for the second baby as well.
+		// The avatars uploaded as PNGs come back non-empty for both babies.
+		assertFalse(((BabyInfo) babies.get(0)).getImage().isEmpty());
 		assertFalse(((BabyInfo) babies.get(1)).getImage().isEmpty());
 		main.toggle();
 		assertTrue(main.findViewById(R.id.bady_two).isShown());
 		assertEquals("Mia", text(main, R.id.bady_one_text));
 		assertEquals("Leo", text(main, R.id.bady_two_text));
+	}
+
+	@Test
+	public void logInWithOneBabyFillsOnlyTheFirstSlot() throws Exception {
+		account("13800000007", "secret1");
+		// This login sets the cookie that the baby call uses.
+		assertTrue(serverTakes("13800000007", "secret1"));
+		// Height and weight differ from each other and from sex and age, so a shifted field
+		// would show in the stored text.
+		baby("Ann", 2, 4, "2021-09-15", 102, 16);
+		MainActivity main = logIn(fromEntry(R.id.entry_login), "13800000007", "secret1");
+		assertTrue(PrefsUtil.getStringPref(main, "badyInfo", "").startsWith("Ann&2&4&2021-09-15&102&16&"));
+		// With one baby on the account, the second slot stays empty.
+		assertEquals("", PrefsUtil.getStringPref(main, "badyInfo2", ""));
+		assertEquals(1, new BabyDao(main).getAll().size());
+		main.toggle();
+		assertEquals("Ann", text(main, R.id.bady_one_text));
 	}
 
 	@Test
